The web image view picks its thumbnail size from the first measure and never looks at the size again. If the first measure comes out as zero, which can happen for a view that starts out hidden or is laid out in stages, it asks the server for a 0×0 thumbnail and never retries. If the view later grows, for example after a rotation or a layout change, it keeps showing a thumbnail fetched for the old size. The thumbnail should wait for a real, non-zero size and should follow later size changes, without refetching when the size stays the same.

Today the view records the measured width and height in `onMeasure` and uses them for one request. `setImage` stores the url, default url and action. If `mWidth` or `mHeight` is still -1, it sets `imageSetupRequested` and waits. Otherwise it calls `setupImage` at once. `setupImage` clears the flag and calls `UrlImageViewHelper.setUrlDrawable` with a url built from the image url, the action and the two numbers. `onMeasure` copies the measured size into the fields on every pass, but it calls `setupImage` only while the flag is set. After that first load, no later measure triggers another fetch.

This causes two problems, and both come from the same gap. The class treats "has been measured once" as "has a usable size".

First, a zero measure. The check in `setImage` only tests for -1, and the comment in `setupImage` says plainly that a measured size of 0 is sent as 0. Take `setImage("base", Mode.FIT)` called before layout, followed by a first measure of 0×0 and a second of 200×100. The present code requests "base/tasks/thumbnail_fit/width/0/height/0" on the first pass and clears the flag. The second pass updates `mWidth` and `mHeight` and loads nothing. The view is left with whatever the server returns for a zero-sized thumbnail. Under the new lines the zero pass loads nothing and keeps the request pending. The 200×100 pass then requests "base/tasks/thumbnail_fit/width/200/height/100".

Second, a resize. Take the same call with a first measure of 200×100 and a later one of 300×100. Today only the 200×100 thumbnail is ever fetched, and the ImageView scales it up to fill the larger area. The view exists to fetch images at its own size, so this defeats its purpose. Under the new lines the second measure sees that 300×100 differs from the size the current thumbnail was requested for. It then fetches "base/tasks/thumbnail_fit/width/300/height/100".

To tell a real size change apart from a repeat measure, I keep a second pair of fields, `mLoadedWidth` and `mLoadedHeight`. They hold the size the last request was sent for and start at -1. `setupImage` sets them each time it fires. `onMeasure` reloads only when the new measured size differs from that pair. Android often measures a view several times with the same result, and those passes must stay free. Comparing against `mWidth` and `mHeight` would not work, because `onMeasure` overwrites those fields before the comparison could be made. I also considered comparing the full thumbnail url string to the last one sent. The size pair says the same thing more directly and needs no string building on every measure.

The reload on resize is guarded by `mImageAction != null`, which means `setImage` has been called at least once. `setImage` always either loads straight away or marks the request pending, so a non-null action with no pending flag means a load has happened and the loaded size is set. A view that was never given an image therefore never starts a fetch on its own. `setImage` itself still loads straight away whenever the current size is usable, even if the url and size match the last request. A caller may have changed the drawable in between by some other route, and skipping that call would be a behaviour change nobody asked for. Callers see nothing new in the signatures. The only differences they can observe are the deferred zero-size request and the extra fetch after a resize.

I put the "usable size" test in one small helper, `hasUsableSize`, which checks that both dimensions are greater than zero. This test now decides things in two places: `setImage` uses it to choose between loading and deferring, and `onMeasure` uses it to skip an empty pass. A -1 size fails the same test as 0, so the old "not measured yet" case is covered by the same check. I also move the url building into `buildThumbnailUrl`, which takes the width and height as arguments. The format stays exactly the same, "/tasks/thumbnail_" plus the action plus "/width/" and "/height/", because the server depends on that path. The example from the old comment moves to the helper unchanged.

When a measure comes out as zero after a successful load, `onMeasure` returns early, after `setMeasuredDimension`. It neither reloads nor marks the request pending, so the view keeps the image it already has. If the size later comes back to what it was loaded at, the loaded-size comparison sees no change and nothing is fetched. If it comes back different, the usual resize path handles it. The early return is placed after `setMeasuredDimension`, so measuring itself works as before.

One alternative the platform offers is to move the reload into `onSizeChanged`, which fires only once layout has settled on a final size. That would avoid fetching for intermediate measures, for instance a parent that measures children twice with different specs. I stay with `onMeasure` for now. The class's contract is explicitly tied to its measured dimensions, and the pending-load logic already lives there, so splitting it across two callbacks would make the state harder to follow. The cost is a possible extra request when a parent measures with two different non-zero sizes in one pass. `UrlImageViewHelper` probably replaces the earlier pending load for the same view, but that still has to be checked.

Several comments become false and need updating: the class doc's "fetches only after the first measure", the `setImage` note about the first measure, the "sent as 0" remark and the `onMeasure` note that later measures never reload. `mDefaultImageUrl` is still stored but not used, and it stays that way. That is a separate gap, and this work is about sizing only.

A test should pin down four things. A 0×0 measure followed by 200×100 produces exactly one request, for the 200×100 url. Two identical 200×100 measures produce one request. Going from 200×100 to 300×100 produces a second request, for the 300 url. A 0×0 measure after a load leaves the request count unchanged.

@@ -7,8 +7,9 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 /**
- * ImageView that loads a thumbnail sized to its own measured dimensions, so it fetches only after
- * the first measure.
+ * ImageView that loads a thumbnail sized to its own measured dimensions. The first fetch waits
+ * until the view has a non-zero measured size, and the thumbnail is fetched again whenever a
+ * later measure settles on a different size.
  */
 public class WebImageView extends ImageView {
     private String mImageUrl, mImageAction, mDefaultImageUrl;
@@ -16,6 +17,10 @@
      * -1 marks a size that has not been measured yet.
      */
     private int mWidth = -1, mHeight = -1;
+    /**
+     * Size the current thumbnail was requested for; -1 until the first request is sent.
+     */
+    private int mLoadedWidth = -1, mLoadedHeight = -1;
     private boolean imageSetupRequested = false;
 
 	public WebImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -42,25 +47,41 @@
      * @param action image action
      */
     public void setImage(String url, String defaultImageUrl, Mode action) {
-        // action must not be null. Before the first measure the request is only recorded and
-        // onMeasure loads it; a later call replaces a pending request.
+        // action must not be null. Until the view has a non-zero measured size the request is
+        // only recorded and onMeasure loads it; a later call replaces a pending request.
         mImageUrl = url;
         mDefaultImageUrl = defaultImageUrl;
         mImageAction = action.getAction();
-        if (mWidth == -1 || mHeight == -1) {
+        if (hasUsableSize()) {
+            setupImage();
+        } else {
             imageSetupRequested = true;
-        } else {
-            setupImage();
         }
     }
     
     private void setupImage() {
         imageSetupRequested = false;
-        // Example: url "base", FIT, 200x100 gives "base/tasks/thumbnail_fit/width/200/height/100".
-        // A measured size of 0 is sent as 0.
-        UrlImageViewHelper.setUrlDrawable(this, mImageUrl +
-                "/tasks/thumbnail_" + mImageAction + "/width/" + mWidth +
-                "/height/" + mHeight);
+        mLoadedWidth = mWidth;
+        mLoadedHeight = mHeight;
+        UrlImageViewHelper.setUrlDrawable(this, buildThumbnailUrl(mWidth, mHeight));
+    }
+
+    /**
+     * Builds the thumbnail url for the current image request at the given size.
+     * Example: url "base", FIT, 200x100 gives "base/tasks/thumbnail_fit/width/200/height/100".
+     */
+    private String buildThumbnailUrl(int width, int height) {
+        return mImageUrl +
+                "/tasks/thumbnail_" + mImageAction + "/width/" + width +
+                "/height/" + height;
+    }
+
+    /**
+     * A measured size is usable once both dimensions are known and non-zero; a thumbnail
+     * requested for 0 pixels would be useless.
+     */
+    private boolean hasUsableSize() {
+        return mWidth > 0 && mHeight > 0;
     }
     
     @Override
@@ -71,8 +92,15 @@
         mWidth = width;
         mHeight = height;
         setMeasuredDimension(width, height);
-        // Loads only a pending request; later measures update the size without reloading.
-        if (imageSetupRequested == true) {
+        if (!hasUsableSize()) {
+            // An empty view keeps its current image and any pending request until it is
+            // measured with a real size again.
+            return;
+        }
+        // Loads a pending request, and reloads a loaded image when the size it was requested
+        // for no longer matches; measures that keep the same size do not reload.
+        boolean sizeChanged = width != mLoadedWidth || height != mLoadedHeight;
+        if (imageSetupRequested || (mImageAction != null && sizeChanged)) {
             setupImage();
         }
     }
